The storage dialog tests check that out-of-range day counts are refused, but nothing checks that the limits themselves are accepted. If the checks become off by one, saving 1 day, the full 730, or the 365 fallback would quietly break. Cover those bounds.

The storage tests cover two things. A value in the middle of the range (30) is saved for both provider rows. Values outside the range are refused: empty, 0 and 731 with one provider, and 366 once the days rows are gone and the maximum falls back to 365. Every refused number sits one step outside a limit, so the refusal side is sharp. The acceptance side is only tested far from either limit. If the comparison against the minimum or maximum became strict, every current test would still pass, and a user entering exactly 1 or exactly the maximum shown in the heading would get the refusal toast.

I want the exact bounds pinned on the accepting side. For the two-provider case I am adding a separate test with the same setup as the 30-day test, home(5, 7). It saves "1" and then "730", each in a freshly opened dialog through storage(home). After each save it expects "Updated Successfully", a closed dialog, and the TabDataDeleteDays rows in the same shape the 30-day test asserts. For "1" that is "[1|2|730|1|1, 2|1|400|1|1]", and for "730" it is "[1|2|730|730|1, 2|1|400|730|1]". Day keeps the providers' values, because saving probably only writes VDays and IsUpdate, as the existing 30-day assertion suggests. The maximum after the first save should still be 730, since it comes from Day.

For the fallback case I am extending the refusal test instead of starting a new one, because it already builds the state with no days rows. After 366 is refused, the same dialog gets "365" and must show "Updated Successfully" and close. I do not assert rows here, because with the table emptied it is not clear what the app writes. The toast and the dismissal are what prove 365 is allowed. Today that test stops after the 366 refusal, so with no rows left the maximum itself is never shown to be saveable.

No existing check is loosened. The refusal assertions stay exactly as they are, and the new ones run only after them.

@@ -417,6 +417,23 @@
 		assertEquals("[1|2|730|30|1, 2|1|400|30|1]", rows("SELECT AssDelId, OrgTabId, Day, VDays, IsUpdate from TabDataDeleteDays order by AssDelId").toString());
 	}
 
+	/** The bounds of the range are themselves accepted: 1 day and the providers' full 730. */
+	@Test
+	public void storageDialogAcceptsTheBoundsOfTheRange() {
+		pokketslidemenu home = home(5, 7);
+		// Each value is saved in a freshly opened dialog; Day keeps the providers' days while
+		// VDays takes the value entered.
+		for (String entered : new String[] { "1", "730" }) {
+			Dialog days = storage(home);
+			type(days.getWindow().getDecorView(), R.id.txtDays, entered);
+			click(days.getWindow().getDecorView(), R.id.btnSave);
+			assertEquals("Updated Successfully", latestToast());
+			assertFalse(days.isShowing());
+			assertEquals("[1|2|730|" + entered + "|1, 2|1|400|" + entered + "|1]",
+					rows("SELECT AssDelId, OrgTabId, Day, VDays, IsUpdate from TabDataDeleteDays order by AssDelId").toString());
+		}
+	}
+
 	/** The days entered must be at least 1 and at most what the providers allow (365 before their days are synced). */
 	@Test
 	public void storageDialogRefusesDaysOutsideTheAllowedRange() {
@@ -447,6 +464,11 @@
 		type(days.getWindow().getDecorView(), R.id.txtDays, "366");
 		click(days.getWindow().getDecorView(), R.id.btnSave);
 		assertEquals(cases[2][1], latestToast());
+		// The fallback maximum itself is allowed and closes the dialog.
+		type(days.getWindow().getDecorView(), R.id.txtDays, "365");
+		click(days.getWindow().getDecorView(), R.id.btnSave);
+		assertEquals("Updated Successfully", latestToast());
+		assertFalse(days.isShowing());
 	}
 
 	/** The terms row opens the terms page in a browser the user picks. */
